Choosing Show All or Hide All Section Buttons in a worksheet without any sections gives the user no sign that there was nothing to act on, yet the model is still updated. The command should beep and leave such a worksheet alone. Worksheets with sections must behave as they do now.

The command collects every model tagged as a section and walks the resulting list, setting the draw-button attribute on each. When the list is empty the loop body never runs, but the command carries on, and the file's opening comment states outright that a worksheet with no sections still gets the update call. So the user picks a menu item, nothing changes on screen, and the model is updated for no reason. That update probably also leaves a step in the undo history, though this has to be checked in the model class.

The natural point to decide is right after the sections are collected, because the answer is already in hand there. I considered disabling the command in such worksheets instead, but that would mean searching the whole model each time the enabled state is queried, probably often and perhaps without read access. A beep followed by an early return costs nothing extra and tells the user that the command was received but had nothing to do. Show and hide share this one doCommand, so both gain the behaviour together.

With a worksheet of zero sections, the present code sets no attribute and still makes the update call; afterwards it beeps once, sets nothing and makes no update call. With three sections, the emptiness check is false, so all three still get the same value and the method continues exactly as before. Sections that already have the requested value still count as sections, so repeating the command on them does not beep.

The opening comment becomes false and has to change along with the behaviour, and the toolkit class needs an import. A test should pin down that an empty worksheet receives no update from either command, and that a worksheet with a single section still has its attribute set and is updated once. The beep itself is awkward to assert, so I would check that by hand.

@@ -2,7 +2,8 @@
  * Sets the section draw-button attribute on every section of a worksheet to one value, then
  * updates the model so the view redraws. The base class passes false from isDrawButton and so
  * hides buttons; the nested subclass overrides it to return true under its own command name, so
- * one doCommand serves both. A worksheet with no sections still gets the update call.
+ * one doCommand serves both. A worksheet with no sections is left alone: the command beeps to
+ * say that there was nothing to act on, and makes no update call.
  */
 package com.tallezo.worksheet.controller.view;
 
@@ -17,6 +18,7 @@
 import com.tallezo.worksheet.model.WmiWorksheetModel;
 import com.tallezo.worksheet.model.WmiWorksheetTag;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
 import java.util.List;
@@ -79,6 +81,14 @@
     		List sections = WmiModelSearcher.collectDescendants(docModel,
     							WmiModelSearcher.matchModelTag(WmiWorksheetTag.SECTION));
 
+    		// Without sections there is nothing to show or hide. Tell the user so, and
+    		// leave the model without an update that would change nothing.
+
+    		if(sections.isEmpty()){
+    			Toolkit.getDefaultToolkit().beep();
+    			return;
+    		}
+
     		// Set each section attribute so that it draws or not draws its buttons
 
     		Iterator iter = sections.iterator();
